The theme palette spells the same colours out again and again. Black, white, the primary colour and the primary orange each appear as separate hex literals for every transparency, and the red and the screen background are typed twice under different names. Changing one of these colours means finding every copy by eye, and a missed copy leaves a tint that no longer matches.

Each of these colours should have one source that its tints and repeats follow. All existing names must remain, and every colour must keep exactly the value it has today, including its alpha.

The palette is a flat list of top-level vals, and nearly every one builds its colour from a full hex literal. That is fine for a colour that occurs once, but several of these literals are the same RGB with a different alpha byte in front. PrimaryTwenty is Primary with 33 instead of FF, and GalleryPermissionCircle is Primary with 0A. PrimaryMediumLight and PrimaryLight are the same orange at 33 and 51, and that orange has no opaque definition next to them.

Nothing in the code records those relations except the comments. If Primary moves to another shade, PrimaryTwenty keeps the old one, and so does GalleryPermissionCircle, which sits far from it and does not even have Primary in its name. The compiler has no reason to complain, so the result is a faint tint of a colour the app no longer uses. The comment on ValidationScreenBgColor states the same weakness outright: it equals ScreenBgColor, but changing one leaves the other alone.

What I want is for the base colour to be written once and for a tint to say which base it uses and at which alpha. Compose already offers the means, because Color has a copy function that accepts a new alpha and keeps the other channels. The snag is that copy takes alpha as a float from 0 to 1, while this palette thinks in bytes. I therefore add a small private extension, withAlphaByte, which takes the byte and divides it by 255f before calling copy.

I considered calling copy directly with a percentage such as 0.6f, since the comments speak of 10%, 20% and 60%. That reads well but does not preserve every value. DescriptionTextColor has alpha 0x9A, which is 154, while 0.6f of 255 is 153, or 0x99. Its comment says that it deliberately does not compare equal to GrayTextColor2, so a rounded percentage would quietly merge the two. Passing the byte keeps the digits recognisable from the old literals and leaves no rounding decision to whoever adds the next tint.

PrimaryTwenty shows that the values survive. Today the literal 0x334600F2 gives alpha 51, red 70, green 0 and blue 242. With the new definition, Primary supplies 70, 0 and 242, and the helper passes 51 / 255f, which is 0.2. For an sRGB colour, Compose stores each channel by multiplying by 255 and rounding to the nearest integer, so alpha comes back as 51 and the other three channels return to their own bytes. The packed value is the same, and so equality between colours is unaffected.

The same arithmetic holds for DescriptionTextColor. The literal 0x9A000000 is black at alpha 154, and Color.Black.withAlphaByte(0x9A) passes 154 / 255f, about 0.6039, which rounds back to 154. GrayTextColor2 goes through 0x99 and lands on 153. The two stay one step apart, and the existing comment about them remains true.

For black and white I use Color.Black and Color.White from Compose rather than private constants of my own. They are the opaque 0xFF000000 and 0xFFFFFFFF, the very literals in BlackTextColor, TitleTextColor, WhiteTextColor and WhiteBgColor. Those names keep their separate roles, because each refers to the platform constant and not to another role. Someone who later wants a softer title colour can change TitleTextColor without touching BlackTextColor. DividerLineColor and Button become black at 0x05 and 0x20.

The orange needs a base of its own, because PrimaryMediumLight and PrimaryLight are both translucent and neither is a natural source for the other. I add a private PrimaryOrange at full opacity just above them. I keep it private because the rest of the app has had no opaque version of this orange under a name here, and offering one would be a design decision rather than a clean-up. The helper is private for a similar reason: it exists to write this palette, and screens should probably go on using the finished names.

The red and the page background are plain repeats, not tints. HighlightTextColor carries the same F84833 as RedBoder, so it now refers to RedBoder, and ValidationScreenBgColor refers to ScreenBgColor. This does couple them: a later change to RedBoder also changes the highlight text. I think that is right for two values that are identical today, and anyone who wants them to diverge can still give one its own literal. The comment on ValidationScreenBgColor would become false, so it has to say that the colour now follows ScreenBgColor, and HighlightTextColor gets a comment of the same kind.

Deriving one val from another introduces an ordering concern that independent literals do not have. Top-level vals are initialised in file order, so a base must stand above everything that uses it. Primary, PrimaryOrange and RedBoder all precede their dependants, and Color.Black and Color.White come from the library. I note the rule in the helper's comment, since someone regrouping the palette could otherwise trip over it. The helper does not check its range, because it is private and every call passes a literal between 0x00 and 0xFF.

No name or type changes, so code that reads these colours should compile and draw as before. A test worth having would compare the derived vals with their old literals, for example PrimaryTwenty with Color(0x334600F2), GalleryPermissionCircle with Color(0x0A4600F2) and DescriptionTextColor with Color(0x9A000000). It should also assert that DescriptionTextColor and GrayTextColor2 differ, because that pair is the first to collapse if someone swaps the bytes for percentages.

@@ -1,6 +1,16 @@
 package com.fentarex.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * This colour with its alpha replaced by [alphaByte], 0x00 to 0xFF, the same two digits that
+ * lead a 0xAARRGGBB literal. Dividing by 255 gives back exactly that byte, which a rounded
+ * percentage may not.
+ *
+ * Top-level vals are initialised in file order, so a base colour has to stand above the vals
+ * that are derived from it.
+ */
+private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
 
 /**
  * Color(Long) reads 0xAARRGGBB, so the first byte is alpha and FF is opaque.
@@ -9,13 +19,17 @@
 /**
  * Primary at alpha 0x33, which is 51/255, about 20%.
  */
-val PrimaryTwenty = Color(0x334600F2)
+val PrimaryTwenty = Primary.withAlphaByte(0x33)
 val PrimaryDisable = Color(0xFFF8C198)
-val PrimaryMediumLight = Color(0x33FC791A)
+/**
+ * The opaque orange behind PrimaryMediumLight and PrimaryLight.
+ */
+private val PrimaryOrange = Color(0xFFFC791A)
+val PrimaryMediumLight = PrimaryOrange.withAlphaByte(0x33)
 /**
  * 0x51 is 81/255, about 32% of the same orange as PrimaryMediumLight.
  */
-val PrimaryLight = Color(0x51FC791A)
+val PrimaryLight = PrimaryOrange.withAlphaByte(0x51)
 
 val Purple500 = Color(0xFF6200EE)
 val Purple700 = Color(0xFF3700B3)
@@ -27,24 +41,27 @@
 val Cursor = Color(0xFF9CA3DB) // #9ca3db
 
 val RedBoder = Color(0xFFF84833)
-val BlackSixty = Color(0x99000000)
+val BlackSixty = Color.Black.withAlphaByte(0x99)
 
 // Border
-val WhiteTen = Color(0x1AFFFFFF)  // transparent-border-white-ten
-val BlackTen = Color(0x1A000000)          // To enable the mask of 10%
-val BlackTwenty = Color(0x33000000)     // To enable the mask of 20%
+val WhiteTen = Color.White.withAlphaByte(0x1A)  // transparent-border-white-ten
+val BlackTen = Color.Black.withAlphaByte(0x1A)          // To enable the mask of 10%
+val BlackTwenty = Color.Black.withAlphaByte(0x33)     // To enable the mask of 20%
 
 // Text colour
-val BlackTextColor = Color(0xFF000000) // #000
-val WhiteTextColor = Color(0xFFFFFFFF)  // #fff
-val GrayTextColor = Color(0x99FFFFFF)  // #fff - 60%
-val GrayTextColor2 = Color(0x99000000)   // #000 - 60%
-val TitleTextColor = Color(0xFF000000)  // #000000
+val BlackTextColor = Color.Black // #000
+val WhiteTextColor = Color.White  // #fff
+val GrayTextColor = Color.White.withAlphaByte(0x99)  // #fff - 60%
+val GrayTextColor2 = Color.Black.withAlphaByte(0x99)   // #000 - 60%
+val TitleTextColor = Color.Black  // #000000
 /**
  * 0x9A is 154/255, one step above the 0x99 in GrayTextColor2, so the two do not compare equal.
  */
-val DescriptionTextColor = Color(0x9A000000)  // #000000 - 60%
-val HighlightTextColor = Color(0xFFF84833) // #f84833
+val DescriptionTextColor = Color.Black.withAlphaByte(0x9A)  // #000000 - 60%
+/**
+ * Taken from RedBoder, so changing that one changes this one too.
+ */
+val HighlightTextColor = RedBoder // #f84833
 
 // Progress Circle Colour
 val ProgressBgColor = Color(0xFFCFCFCF)
@@ -64,7 +81,7 @@
 val ChipBgColor = Color(0xFFEEF0F8) // #EEF0F8
 
 // Divider
-val DividerLineColor = Color(0x05000000) // #05000000
+val DividerLineColor = Color.Black.withAlphaByte(0x05) // #05000000
 
 // Output Card
 val OutputCardBgColor = Color(0xFFF6F6F6) // #F6F6F6
@@ -73,13 +90,13 @@
 val BottomNavBgColor = Color(0xFF2A2831) // #2A2831
 
 // White
-val WhiteBgColor = Color(0xFFFFFFFF) // #FFFFFF
+val WhiteBgColor = Color.White // #FFFFFF
 
 // Black
 val BlackBgColor = Color(0xFF1C1B1F) // #1C1B1F
 
 // Header
-val Button = Color(0x20000000) // #20000000
+val Button = Color.Black.withAlphaByte(0x20) // #20000000
 
 val PurpleBgColor = Color(0xFF8828E8) // #8828E8
 val SalmonBgColor = Color(0xFFFF665C) // #FF665C
@@ -99,11 +116,11 @@
 val Inference = Color(0xFFFCF3EC) // #FCF3EC
 val Completed = Color(0xFFEBF4FA) // #EBF4FA
 
-val GalleryPermissionCircle = Color(0x0A4600F2) // #0A4600F2
+val GalleryPermissionCircle = Primary.withAlphaByte(0x0A) // #0A4600F2
 
 val MissingImagesText = Color(0xFFB54708) // #B54708
 
 /**
- * Same value as ScreenBgColor, but changing one leaves the other as it is.
+ * Taken from ScreenBgColor, so changing that one changes this one too.
  */
-val ValidationScreenBgColor = Color(0xFFF9F9FE) // #F9F9FE
+val ValidationScreenBgColor = ScreenBgColor // #F9F9FE
